A screen that loads a project's chapters through ChapterRepository gets them once. If a sync then saves more chapters, or the project's chapters are deleted, the screen goes on offering the old list until something makes it load again.

Callers should be able to follow a project's chapters: receive the current list on subscribing, and a fresh one after chapters are saved or a project's chapters are deleted, whichever repository instance did the writing. Following must not make the writer wait for the reading. The existing one-time reads must keep working exactly as they do now.

The reactive read here is getChaptersObservable, and despite its name it returns a Single. It hands back whatever getChaptersByProjectId delivers, or Single.just(emptyList()) when there is no DAO, and then it is finished. The presenter for adding a note uses this read, while the sync code saves chapters through a repository object of its own. Nothing connects the two, so a list that is already on screen has no way to learn that it is out of date.

Both kinds of write that matter pass through this class. saveEntitiesOfType picks the KtChapter items out of a mixed batch and calls insertAll, and deleteByColumn clears issue types and then lets the base class remove the chapters. That gives me two natural points at which to say that chapters have changed. The signal has to live in the companion object and not in an instance, because callers create a new ChapterRepository whenever they need one; a subject held per instance would never reach a listener on another. Writers may be on different threads, so I serialize it.

The obvious alternative is to let the DAO return a stream that Room refreshes by itself. That would catch every write to the table, but it means a new DAO query, and the need can be met with the query that already exists. Turning getChaptersObservable into an Observable is worse still: the Java presenter builds its chain on a Single, and changing the type could break it. So I add observeChapters beside it and build it on the same read, which also gives it the same empty list when the database is absent.

The signal carries no project id. Both write methods receive a nullable projectId, RxJava does not accept null items, and I would have to trust that the id passed with a batch matches every chapter inside it. Sending a plain Unit and letting each follower read its own project again is simpler and cannot miss a change for that reason. The price is an occasional redundant read, and a follower may receive the same list twice when another project is written. I state that in the KDoc so nobody takes an emission as proof of a difference.

The order of subscription needs care. Starting with an initial item and only then joining the subject leaves a gap in which a save could go unnoticed. Merging the subject with a single Unit subscribes to the subject first, so a signal during the first read triggers another one. Each read is moved to the io scheduler; otherwise it could run on the thread that is saving and hold up the sync. With switchMapSingle a newer signal replaces a read still in progress, which suits a sync that saves several batches in a row.

Take project "p1" with three stored chapters, and a later batch holding two new chapters for it. Today a subscriber to getChaptersObservable("p1") gets a list of three and nothing more, even after insertAll has stored the other two. A subscriber to observeChapters("p1") gets the list of three, and after the save a list of five. If the batch holds only contacts, filterIsInstance yields an empty list; insertAll is still called with it as before, but no signal goes out and nothing is read again.

On deletion the signal comes after super.deleteByColumn, so the new read does not find rows that are about to disappear. A follower of that project then gets an empty list, and if a sync deletes before it saves, the follower may briefly see that empty list. If insertAll or the delete throws, the exception leaves the method as it does today and no signal is sent.

Some limits remain. Chapters removed by another inherited delete send no signal, so the KDoc names the writes that do. I still have to check that the sync does not wrap these calls in an outer transaction, because a read on another thread could then run before the commit. Lists arrive on an io thread, so a screen must switch to the main thread and dispose its subscription, since the shared subject outlives it.

A test should follow a project through one repository instance, save through a second and expect the larger list, then delete the project's chapters and expect an empty one. It should also check that a batch without chapters causes no further emission, that a disposed follower receives nothing more, and that getChaptersObservable still emits once and completes.

@@ -3,6 +3,8 @@
  * Room chapter DAO, and nests a repository for contact issue types. Every query falls back to a
  * null cursor, an empty list or a Single of an empty list when the database instance is absent.
  * Deleting a project's chapters first clears the issue types that point at them.
+ * Saving chapters and deleting a project's chapters also signal a change, which makes the lists
+ * handed out by observeChapters refresh themselves.
  */
 package com.solrefen.solrefen.repository.ktrepositories
 
@@ -12,10 +14,20 @@
 import com.solrefen.solrefen.room.models.projects.KtChapter
 import app.room.dao.ChapterDao
 import app.room.dao.ContactIssueTypeDao
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import app.model.BaseEntity
 
 class ChapterRepository : BaseRepository<KtChapter>() {
+    companion object {
+        // Shared by all instances, because callers create a new repository for each use.
+        // Serialized, because chapters may be written from more than one thread.
+        private val chapterChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
+
     override fun getLogTag(): String = "ChapterRepositoryKt"
 
     override fun getEntityClass(): Class<KtChapter> = KtChapter::class.java
@@ -27,6 +39,10 @@
         // still passed to insertAll.
         val chapters = entities.filterIsInstance<KtChapter>()
         getDao()?.insertAll(chapters)
+        // A batch without chapters changes nothing that an observer could see.
+        if (chapters.isNotEmpty()) {
+            chapterChanges.onNext(Unit)
+        }
     }
 
     /**
@@ -37,6 +53,8 @@
         // Delete issue types whose parentChapterId is one of this project's entity ids
         IssueTypeRepository().deleteByColumnIn("parentChapterId", getEntityIdsByProject(projectId))
         super.deleteByColumn(projectId, projectKey)
+        // Signal last, so that observers do not read chapters that are about to be deleted
+        chapterChanges.onNext(Unit)
     }
 
     fun searchChaptersCursor(projectId: String, searchText: String?): Cursor? {
@@ -48,6 +66,22 @@
         }
     }
 
+    /**
+     * Emits the project's chapters on subscription, and again after every saveEntitiesOfType with
+     * chapters in it and every deleteByColumn, on any instance. Other writes are not noticed.
+     *
+     * The signal does not say which project changed, so the same list may be emitted twice.
+     * Lists arrive on an io thread. The stream never completes, so subscribers must dispose it.
+     */
+    fun observeChapters(projectId: String): Observable<List<KtChapter>> {
+        // mergeWith subscribes to the changes before the first read starts, so that a write during
+        // that read is not missed. Reading on io keeps the work off the writer's thread.
+        return chapterChanges
+            .mergeWith(Observable.just(Unit))
+            .switchMapSingle { getChaptersObservable(projectId).subscribeOn(Schedulers.io()) }
+    }
+
+    /** Reads the chapters once; observeChapters keeps following them. */
     fun getChaptersObservable(projectId: String): Single<List<KtChapter>> {
         // Without a database the Single still emits an empty list rather than an error.
         return getDao()?.getChaptersByProjectId(projectId) ?: Single.just(emptyList())
